When an upload command's action code does not match its command class, building the upload file fails with a bare class-cast error. It says nothing about which action was being handled or what type was expected. The main-thread guard says "Error generate LogFile in main thread" even when a feedback or photo upload trips it, which points at the wrong kind of upload.

Both failures should explain themselves: which action was involved, what command type it needed and what it got, and that any upload, not just logs, must be built off the main thread. The kinds of exception thrown should stay as they are.

The factory switches on `command.getAction()` and casts the command to the class that each code implies. Action 1001 casts to `LogCommand`, 1002 to `FeedbackCommand` and 1003 to `PhotoCommand`. A comment above the 1001 cast admits that any other pairing throws `ClassCastException`. That is the only signal a mismatch gives. The runtime's cast message names the two classes, but it does not say which action code led there. A command that reports the wrong code therefore looks like a type confusion deep inside the factory, when it is really bad command data.

The state check at the top has a similar problem. Its message is "Error generate LogFile in main thread". The check runs for every action, and the photo helper calls this same method with a null file list. A photo upload started on the main thread would report a log-file failure. The message is also ungrammatical. It does not say what to do, which is to move the call to a worker thread.

For the casts, I want one small private generic helper. It takes the command, the action code being handled and the expected `Class`. It checks `type.isInstance(command)` and returns `type.cast(command)`. On a mismatch it throws with a message naming the action, the expected simple type name and the actual class name.

I keep `ClassCastException` as the exception type, and only give it a useful message. A caller or test that catches the cast failure today keeps working, and the task asks for better messages, not a new failure contract. `IllegalArgumentException` would arguably fit "bad command data" better, but that would change what callers observe.

I leave the type parameter unbounded. Whether `UploadCommand` is a class or an interface, the helper then compiles the same way the existing casts do.

Writing the check inline three times with `instanceof` would repeat the message format in each case. A shared helper keeps the wording consistent. It also passes the action explicitly, so the message always matches the case label. Each case then reduces to one call. I also rewrite the comment above the 1001 case, because it currently says any other pairing throws a bare `ClassCastException`. That stops being accurate once the message names the action and both types.

For the main-thread guard I keep `Preconditions.checkState` and the condition exactly as they are, and change only the message. It will say that an UploadFile cannot be generated on the main thread and that log, feedback and photo uploads must run on a worker thread.

I considered including the action code in this message. However, the check runs before `command.getAction()` is called. Evaluating the action eagerly for the message would make a null command fail with a null-pointer exception before the state check, which reorders today's failures. A fixed string avoids that.

Take an example: a `PhotoCommand` whose `getAction()` returns 1001. Today it reaches `(LogCommand) command` and throws a `ClassCastException` with only the runtime's default cast text. Nothing ties that to action 1001. With the helper, it throws `ClassCastException` with "Upload command for action 1001 must be a LogCommand but was " followed by the fully qualified name of `PhotoCommand`.

A second example is the normal path. A `LogCommand` reporting 1001, called from a worker thread, passes `isInstance`. It comes back unchanged from `type.cast`, and the `LogFile` is built with the same fields and timestamped name as before. The 1003 path still produces the `PhotoFile` with "feeds_pic", "feeds_pic.jpg" and "image/jpeg". An unknown action still falls through the switch and returns null, which the helpers probably already handle. I leave that alone, since it is existing behaviour rather than an error path.

Nothing outside the factory changes. The method signature, return values and exception types stay as they are, so both helper call sites compile and behave identically on valid input.

A test should pin down three things. For each of the three action codes, a mismatched command type yields a `ClassCastException` whose message contains the action number and the expected type name. Matching pairs still return the right `UploadFile` subtype. A call on the main looper still fails the state check, now with a message that no longer mentions LogFile specifically.

@@ -28,22 +28,24 @@
 class UploadFileFactory {
     static UploadFile generateUploadFile(UploadCommand command, List<String> externalFiles) {
         // Calling this on the main thread fails the state check, so both upload helpers must be
-        // driven from a worker thread.
-        Preconditions.checkState(Looper.myLooper() != Looper.getMainLooper(), "Error generate LogFile in main thread");
+        // driven from a worker thread. The message covers every upload kind, not only log files.
+        Preconditions.checkState(Looper.myLooper() != Looper.getMainLooper(),
+                "Cannot generate UploadFile on the main thread; log, feedback and photo uploads"
+                        + " must be prepared on a worker thread");
 
         UploadFile file = null;
         switch (command.getAction()) {
             case 1001: {
-                // The cast assumes that only a LogCommand reports action 1001; any other pairing
-                // throws ClassCastException.
-                LogCommand logCommand = (LogCommand) command;
+                // Only a LogCommand may report action 1001; any other pairing throws a
+                // ClassCastException whose message names the action and both command types.
+                LogCommand logCommand = requireCommand(command, 1001, LogCommand.class);
                 LogFile logFile = new LogFile(logCommand.startTime, logCommand.uploadTime, logCommand.token, logCommand.uid, externalFiles);
                 file = logFile;
                 logFile.setFileName(getFileName());
                 break;
             }
             case 1002: {
-                FeedbackCommand feedbackCommand = (FeedbackCommand) command;
+                FeedbackCommand feedbackCommand = requireCommand(command, 1002, FeedbackCommand.class);
                 FeedbackFile feedbackFile = new FeedbackFile(feedbackCommand, externalFiles);
                 file = feedbackFile;
                 feedbackFile.setFileName(getFileName());
@@ -51,7 +53,7 @@
             }
 
             case 1003: {
-                PhotoCommand photoCommand = (PhotoCommand) command;
+                PhotoCommand photoCommand = requireCommand(command, 1003, PhotoCommand.class);
                 // Photo uploads use the form name "feeds_pic" and a fixed file name, not a
                 // timestamped one.
                 file = new PhotoFile(photoCommand.path)
@@ -74,4 +76,18 @@
         builder.append("log").append("_").append(date).append("_android.zip");
         return builder.toString();
     }
+
+    /**
+     * Casts the command to the type its action code requires. A mismatch means the command
+     * reports an action it cannot carry data for, so the thrown ClassCastException names the
+     * action, the expected type and the actual type.
+     */
+    private static <T> T requireCommand(UploadCommand command, int action, Class<T> type) {
+        if (!type.isInstance(command)) {
+            throw new ClassCastException("Upload command for action " + action
+                    + " must be a " + type.getSimpleName() + " but was "
+                    + command.getClass().getName());
+        }
+        return type.cast(command);
+    }
 }
